The set of visible cards can be read from the settings, but the settings offer no way to change it, so a user cannot hide a card they do not care about. It should be possible to hide or show one card at a time, to ask whether a given card is visible, and to go back to the default where every card shows. Choices must persist, hiding every card must stay respected, and trying to hide or show an unknown card name must be refused with an error.

Today getVisibleCards reads the string set under "visible_cards" and falls back to ALL_CARDS when there is none. That is the whole of the support for cards: prefs is private, and no function next to the reader saves a selection. The code that loads visibleCardsState from getVisibleCards therefore gets the default set unless something else writes to the same preferences by itself, which still has to be checked but would be a poor arrangement anyway.

The other settings are delegated properties backed by Pref, which reads and saves through one small class. I want the cards to use it too, but setValue knows only Boolean, Int and Long, and casts everything else to String. A set of names would fail there with a ClassCastException. One more branch that calls putStringSet closes that gap, and the existing suppression on the class already covers the unchecked cast. The comment on Pref should then say which types it can hold, since the limit is otherwise found only at run time.

The property itself stays private and is called shownCards. It cannot be called visibleCards, because its generated getter would clash on the JVM with the function getVisibleCards, which callers use and which has to keep its name and result. I considered exposing a setter for the whole set, but then each screen would have to read, copy and modify the set itself, and it would be easy to mutate the instance that SharedPreferences hands out, which Android forbids. Taking one card and a Boolean fits a switch per card, and the plus and minus operators always build a new set.

With nothing saved, getVisibleCards gives blockHeight, feeRates and mempoolSize, and there is no call here that alters this. With the new function, setCardVisible("feeRates", false) saves blockHeight and mempoolSize, getVisibleCards returns those two, and isCardVisible("feeRates") is false. Calling it again with true puts feeRates back. Because apply updates the in-memory values at once, two switches flipped in quick succession on the same thread build on each other.

Hiding the last card saves an empty set. The fallback in Pref reacts only to null, so the empty set is returned as it is and does not turn back into all three cards. A misspelt name such as "feeRate" would otherwise be stored when shown, or silently do nothing when hidden, so I check the name against ALL_CARDS and throw IllegalArgumentException. I check only the card being changed and not the saved set, so that a leftover name in old data cannot make an unrelated switch fail. The query needs no such check: an unknown name is simply not visible.

For going back to the default I remove the stored key instead of saving ALL_CARDS. Both look alike now, but a saved full set would freeze today's three names, and a card introduced later would start out hidden for anyone who had asked to see everything. Removing the key brings back the state of a fresh install. Switching the cards back on one by one still leaves a saved set, which I accept as an explicit choice. Since the key is now needed in two places, it becomes a private constant with the same text, so selections already stored remain readable.

Tests should pin down the default of three cards, hiding and showing one card, an empty selection that stays empty, the exception for an unknown name with the saved selection left untouched, and the return to all cards after the reset. One test should also write a string set under "visible_cards" directly and read it through getVisibleCards, to guard the stored format.

@@ -8,7 +8,10 @@
 class SettingsRepository private constructor(private val app: Context) {
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** A setting stored under [key]; [default] until one is saved. */
+    /**
+     * A setting stored under [key]; [default] until one is saved.
+     * It can be a Boolean, an Int, a Long, a String or a set of strings.
+     */
     @Suppress("UNCHECKED_CAST")
     private inner class Pref<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = (prefs.all[key] as T?) ?: default
@@ -18,13 +21,31 @@
                 is Boolean -> edit.putBoolean(key, value)
                 is Int -> edit.putInt(key, value)
                 is Long -> edit.putLong(key, value)
+                is Set<*> -> edit.putStringSet(key, value as Set<String>)
                 else -> edit.putString(key, value as String)
             }
             edit.apply()
         }
     }
 
-    fun getVisibleCards(): Set<String> = prefs.getStringSet("visible_cards", null) ?: ALL_CARDS
+    private var shownCards by Pref(VISIBLE_CARDS, ALL_CARDS)
+
+    /** The cards to show: [ALL_CARDS] until a choice is saved, and empty if the user has hidden every card. */
+    fun getVisibleCards(): Set<String> = shownCards
+
+    fun isCardVisible(card: String) = card in shownCards
+
+    /** Shows or hides one [card] of [ALL_CARDS] and leaves the others as they are. */
+    fun setCardVisible(card: String, visible: Boolean) {
+        require(card in ALL_CARDS) { "Unknown card: $card" }
+        // Always save a new set: the one read from SharedPreferences must not be modified.
+        shownCards = if (visible) shownCards + card else shownCards - card
+    }
+
+    /** Forgets the saved choice, so that every card shows, including any that a later version adds. */
+    fun showAllCards() {
+        prefs.edit().remove(VISIBLE_CARDS).apply()
+    }
 
     var newBlockEnabled by Pref("new_block_enabled", false)
     var newBlockInterval by Pref("new_block_interval", 10)
@@ -49,6 +70,10 @@
     var torProxy by Pref("tor_proxy", "localhost:9050")
 
     companion object {
+        /** The key of the saved card choice. */
+        private const val VISIBLE_CARDS = "visible_cards"
+
+        /** The names of all the cards, which are the ones that can be shown or hidden. */
         val ALL_CARDS = setOf("blockHeight", "feeRates", "mempoolSize")
         private var instance: SettingsRepository? = null
 
